The Kuaishou SDK setup reports a failure whenever the SDK's private init flag cannot be read by reflection, for example when that field is renamed or missing, even though the SDK itself is present. In that case it should still attempt a normal SDK init, so ads keep working.

Today `initSDK` reads `sInited` from `KsAdSDK` through reflection inside the same try block that calls `KsAdSDK.init`. Any problem with that read sends control to the catch block. That includes a missing field, a null value or a value that is not an `AtomicBoolean`, which would throw a NoSuchFieldException, NullPointerException or ClassCastException. The init then ends as `AD_NETWORK_SDK_INIT_FAIL` with the exception message as `errMsg`, and `KsAdSDK.init` is never tried. The reflective read is only a shortcut to avoid a second init, so losing it should not cost the whole init.

I move the read into a small private helper that returns a `Boolean`. It returns the flag's value when it can be read and null when it cannot. `initSDK` skips init only when the helper returns true. False or null both lead to the direct `KsAdSDK.init` call, and its result still decides success. I keep `Class.forName` outside the helper's own catch and let the helper declare `ClassNotFoundException`. If the SDK class is truly absent, the existing outer catch still reports failure as before. A later reference to `KsAdSDK` would otherwise raise an Error that `catch (Exception e)` does not handle. I considered catching everything in `initSDK` and retrying init from the catch block, but that would also retry after an exception thrown by `KsAdSDK.init` itself, and it muddles which message ends up in `errMsg`.

Take an SDK build whose field is renamed and whose init succeeds. Today the NoSuchFieldException message "sInited" is reported as a failure. With the change, the helper returns null, `KsAdSDK.init` runs, returns true, `initialized` is set and `onInitSuccess` fires. When the flag is readable and already true, both versions skip init and succeed. When init returns false, both report "KS SDK init failed".

The class header comment says init runs only if the flag is false, so it needs a correction, and the inline comment about missing fields moves into the helper's doc. A test should cover three things: a missing field still leads to an init attempt, a true flag skips init, and a missing class still reports failure.

@@ -2,7 +2,7 @@
  * Initializes the KsAdSDK once for all ad adapters in this package and reports the result through
  * a NetworkSDKInitCallback. A lazily created singleton holds an AtomicBoolean; once it is set,
  * later calls succeed at once. Otherwise the app id is checked, the SDK's own static init flag is
- * read by reflection, and KsAdSDK.init runs only if that flag is still false. Each call ends in
+ * read by reflection, and KsAdSDK.init runs unless that flag is known to be true. Each call ends in
  * one success or one failure callback.
  */
 package com.galnonix.network.ks;
@@ -66,15 +66,9 @@
         // 初始化
         String errMsg = null;
         try {
-            // 使用反射检测sdk初始化状态
-            Class ksClazz = Class.forName("com.kwad.sdk.api.KsAdSDK");
-            // Reading the SDK's private static flag lets init be skipped when the SDK was already
-            // started elsewhere in the app. A missing class or field goes to the catch block and
-            // is reported as failure with the exception message.
-            Field sInitedField = ksClazz.getDeclaredField("sInited");
-            sInitedField.setAccessible(true);
-            AtomicBoolean sInited = (AtomicBoolean) sInitedField.get(null);
-            boolean initState = sInited.get();
+            // 使用反射检测sdk初始化状态，读取失败时直接尝试初始化
+            Boolean sdkInitState = readSdkInitState();
+            boolean initState = sdkInitState != null && sdkInitState;
             if (!initState) {
                 initState = KsAdSDK.init(context, new SdkConfig.Builder().appId(adAppId).build());
             }
@@ -94,4 +88,24 @@
             initCallback.onInitFailure(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_INIT_FAIL, initInfo.getSourceType(), "", errMsg));
         }
     }
+
+    /**
+     * Reads the SDK's private static init flag so init can be skipped when the SDK was already
+     * started elsewhere in the app. Returns null when the flag cannot be read; a missing SDK class
+     * is still thrown so the caller reports failure.
+     */
+    private static Boolean readSdkInitState() throws ClassNotFoundException {
+        Class ksClazz = Class.forName("com.kwad.sdk.api.KsAdSDK");
+        try {
+            Field sInitedField = ksClazz.getDeclaredField("sInited");
+            sInitedField.setAccessible(true);
+            Object value = sInitedField.get(null);
+            if (value instanceof AtomicBoolean) {
+                return ((AtomicBoolean) value).get();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
